When a report is submitted online but the send fails, the user sees nothing: the report steps close, no list opens, and only a log line records that the report is still waiting. Offline users do get the pending message. Someone submitting online should get that same message, once per submit, if a send fails. Background sending of kept reports must stay silent.

Submitting has three outcomes, and only two of them reach the user. Offline, the submit handler shows the text behind ada_pending_report_sync and returns. Online, it hands sendPendingReports a runnable that opens RaiListing after a successful send. If the phone counts as online but the post fails, onFailure writes "report … stays kept" through Print and stops there. The user cannot tell whether the report went out, and may well type it again. The cause is that sendPendingReports takes only one runnable, for success, so the submit handler never learns of a failure.

The smallest fix is a second runnable next to sent, run from onFailure. Showing a toast directly in onFailure would be shorter, but that method also serves UILApplication, which calls sendPendingReports(context, null) without the user having just submitted anything, so a message there would be noise. I therefore keep the two-argument method with its exact signature and let it pass null for the new runnable to a private three-argument version holding the existing body. That caller compiles as before and its failures are still only logged. The existing string fits, because the situation is the same one: the report is kept and goes out later.

One submit can post several kept reports, and each gets its own callback, so several can fail. Take a store holding an older report A and the new report B, with both posts failing. Today that gives two log lines and nothing on screen. If the failure runnable simply showed the message, the user would get it twice. I let the runnable remember that it has already spoken, so the result is two log lines and one message. Keeping that memory in the submit handler leaves the sender symmetrical: sent runs per accepted report, unsent per failed one.

If A fails and B is accepted, the list opens and the message also appears. That is accurate, since a report is still pending, though it is not the one just typed. Telling the two apart would mean passing the offline ID back to the handler, which I think is more than this needs. The message uses the activity already held in a final local, just as the success runnable does. The callbacks probably arrive on the main thread, since success already opens a screen from there, but that is worth confirming for the failure side too.

The comment above the online send speaks of "the runnable", which becomes ambiguous with two of them, and the one in onFailure says a failure only logs; both need rewording. A test should pin down four cases: one failed post after a submit shows the message once, two failed posts still show it once, a successful post alone shows none, and the two-argument call with null stays silent on failure.

@@ -86,12 +86,25 @@
             Functions.showToast(activity, activity.getString(R.string.ada_pending_report_sync));
             return;
         }
-        // The runnable runs from each successful send, so after the report is accepted the list of
-        // reported issues is opened.
+        // The first runnable runs from each successful send, so after the report is accepted the
+        // list of reported issues is opened. The second runs from each failed send and gives the
+        // same message as being offline, because the report is kept in both cases.
         sendPendingReports(activity, new Runnable() {
             @Override
             public void run() {
                 SubCategory_Fr.open(activity, new RaiListing());
+            }
+        }, new Runnable() {
+            // Older kept reports are sent along with this one, so several can fail; the user is
+            // told only once per submit.
+            private boolean told;
+
+            @Override
+            public void run() {
+                if (told)
+                    return;
+                told = true;
+                Functions.showToast(activity, activity.getString(R.string.ada_pending_report_sync));
             }
         });
     }
@@ -132,6 +145,12 @@
 
     /** Sends every kept report; one the server took is no longer kept, and sent then runs. */
     public static void sendPendingReports(final Context context, final Runnable sent) {
+        // No user is waiting on this call, so a failed send is only logged.
+        sendPendingReports(context, sent, null);
+    }
+
+    /** The same, and unsent runs for each report that could not be sent and so stays kept. */
+    private static void sendPendingReports(final Context context, final Runnable sent, final Runnable unsent) {
         // Read once to know which reports to send. With an empty store no request is made and sent
         // never runs.
         final JsonObject kept = AppPreference.getInstance(context).getMyReport();
@@ -164,8 +183,11 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed send only logs; the report stays stored for the next call.
+                    // The report stays stored for the next call.
                     Print.printMessage("RaiAddNotes_Fr", "report " + offlineID + " stays kept");
+                    // unsent may be null; it runs once per failed report.
+                    if (unsent != null)
+                        unsent.run();
                 }
             });
         }
